While an overview page keeps changing, the list can stop refreshing altogether. Every update that falls due throws away the snapshot still being built and starts again, so when updates come faster than a snapshot can be built, nothing reaches the adapter until the changes pause.

Let a snapshot that is under way finish and be shown, and then bring the list up to date once for everything that arrived meanwhile. An update requested during a build may therefore wait for that build. After stopNow, no running or waiting update may still deliver a list.

The trouble sits in startUpdateTask. When an update falls due and currentUpdateTask is still alive, the method interrupts it, puts a new Thread in the field and starts that one. The old thread, on returning from createSnapshot, checks both its interrupt flag and whether it is still the current task, and drops its list if either check fails. So a snapshot only reaches submitList if no other update falls due while it is being built.

That is fine for a page that changes now and then, but this is a live overview, and its busiest moments are the ones where the list matters most. The debounce does not protect against it. An immediate change skips the delay entirely, and fifteen buffered changes skip it too, so updates can fall due at any rate the page produces. Once the gap between them is shorter than one createSnapshot call, every task is replaced before it finishes.

Take ten immediate changes at 0, 100, 200 and so on up to 900 ms, with a snapshot that takes 240 ms. Under the present lines the task started at 0 is interrupted at 100, the one from 100 at 200, and so on. Only the task started at 900 survives, and the adapter gets its first and only list at about 1140 ms. If the changes never paused, it would get none. Non-immediate changes are not safe either: at one every 10 ms, every fifteenth forces an update, which is one per 150 ms and still quicker than the 240 ms build.

What I want is for a running build to count as progress rather than waste. If a task is alive when an update falls due, startUpdateTask only records that another pass is wanted, in a boolean called updateRequested, and returns. The running thread submits what it has, sees the flag, clears it and builds again. However many requests arrive during one pass, they collapse into a single further pass, because that pass reads the page after all of them.

With the same ten changes, the first pass ends at 240 ms and submits, having been asked again at 100 and 200. Further passes end at about 480, 720, 960 and 1200 ms. The adapter gets five lists instead of one, and the last pass starts at 960, after the final change at 900, so it contains everything. The price is that the final state lands at 1200 rather than 1140 ms. That is at most the remainder of a build already in progress, which I think is a fair trade for a list that moves at all. For a lone change with no task running, nothing differs: one thread, one snapshot, one submitList.

I considered raising the debounce delay or the limit of fifteen instead. That only moves the threshold: a slower device or a larger page crosses it again, immediate changes ignore the delay anyway, and quiet pages would pay with a slower refresh. I also considered letting the old thread submit even after being replaced. Then two threads would race to the adapter and an older list could land after a newer one. Keeping all passes on one thread gives the order for free, and it also stops consecutive updates from running createSnapshot on the same page at the same time, which can happen today because interrupting a thread does not wait for it to leave.

The delicate point is the end of a pass. If the thread saw no request, and one then arrived before the thread had died, isAlive would still be true, the request would be recorded, and nobody would ever read it. So the decision has to be one step under the buffer's lock: submit, read the flag, and if nothing is waiting, set currentUpdateTask to null. I put that in finishPass. A request that takes the lock before it is picked up by the running thread; one that takes it after finds no task and starts a fresh one. For the same reason startUpdateTask has to do its check and its start inside the lock, where today the interrupt and the start both sit outside it.

The lock also orders the data. Whoever asks for an update has presumably already altered the page, and sets the flag under the lock; the worker reads the flag under the same lock before it builds again. The flag is cleared before the next createSnapshot begins, not after it, so a change arriving in the middle of that pass sets it once more and earns yet another.

I keep the isAlive test even though a normal finish now clears the field. If createSnapshot or submitList throws, the thread dies without reaching the line that clears it, and a null check alone would then leave the buffer waiting on a dead thread for good. With isAlive, the next update after that starts over, as it does now. Starting a task also resets updateRequested, so a request left over from a failed thread does not cause a needless second pass.

stopNow becomes the only place that interrupts, and it needs more than the interrupt. Today it relies on the flag alone: currentUpdateTask still points to the thread, so if something inside createSnapshot consumes the interrupt, for instance by catching InterruptedException, both checks pass and the list is submitted after the stop. Now stopNow also sets the field to null and drops the waiting request, all under the lock. finishPass compares the thread with currentUpdateTask first, so a stopped thread submits nothing and does not loop, whatever became of its interrupt flag. That lets the Thread.interrupted check go. If a new task starts after the stop while the old thread is still winding down, the old one fails the same comparison and leaves the new one's request alone.

Taking the lock in stopNow means it can wait briefly while a submitList call is in progress. startUpdateTask already waits on the same lock today, so this is no new kind of blocking, but it is still worth checking that submitList does not itself wait for the thread that calls stopNow. In return, once stopNow returns, no list can follow from the stopped task. The page holder calls unregister and then stopNow, so that is exactly the guarantee it wants. The holder also calls runNow right after register on a new buffer, where no task exists yet, so its first list comes as before.

Several comments would become false. The header says a newer task replaces an older one, the description of onChange and the example inside it promise that the update starts at once, and the counter is described as counting since a task started, although it will now be reset when a request is merged into a running task as well. The condition with its limit of 15 and the 250 ms delay stay as they are; only what happens once an update falls due is different.

A test should use a page whose createSnapshot blocks on a latch. Calling runNow three times while the first build is held, then releasing it, should give exactly two submissions in order, the second built after the last call. A second case calls stopNow while the build is held and has the page swallow the interrupt; no submission may follow, even with a request waiting. A third calls runNow after a pass has ended and expects a new list, which pins down the clearing of currentUpdateTask.

@@ -1,9 +1,10 @@
 /*
  * Connects an overview page to a list adapter by buffering the page's change notifications and
  * turning them into snapshot submissions. onChange debounces calls through an Android Handler.
- * Each update starts a background thread that builds the page snapshot and submits it only if no
- * newer task has replaced it. register and unregister attach this buffer to the page as its
- * listener and detach it, and stopNow cancels both the pending delay and any running task.
+ * An update builds the page snapshot on a background thread and submits it. Updates that fall due
+ * while a snapshot is being built do not discard it: the same thread makes one more pass for all
+ * of them afterwards. register and unregister attach this buffer to the page as its listener and
+ * detach it, and stopNow cancels the pending delay, the running task and any further pass.
  */
 package cz.pelvalin.fortuna.model.live.overview;
 
@@ -24,11 +25,19 @@
    private final Handler handler;
    BaseListAdapter targetAdapter;
    /**
-    * Changes since the last update task started; startUpdateTask resets it to zero.
+    * Changes since an update last fell due; startUpdateTask resets it to zero.
     */
    private int counter;
    private final Runnable runnable;
+   /**
+    * The thread whose snapshots may be submitted, or null when none is at work. Guarded by this.
+    */
    private Thread currentUpdateTask;
+   /**
+    * Whether an update fell due during the current pass, so that another must follow. Guarded by
+    * this.
+    */
+   private boolean updateRequested;
    public static final Companion Companion = new Companion();
    public static final int $stable = 8;
 
@@ -50,12 +59,13 @@
       return model != null ? model.hasListener() : false;
    }
 
-   // Batches changes: the update runs after 250 ms without changes, or at once when immediate or after 15 buffered changes.
+   // Batches changes: the update falls due after 250 ms without changes, or at once when immediate or after 15 buffered changes.
+   // An update that falls due while a snapshot is being built waits for that snapshot.
    public void onChange(boolean immediate) {
       this.handler.removeCallbacks(this.runnable);
       ++this.counter;
       // For example, 14 quick non-immediate changes keep pushing the delay back, and the 15th
-      // starts the update at once.
+      // makes the update due at once.
       if (!immediate && this.counter < 15) {
          this.handler.postDelayed(this.runnable, 250L);
       } else {
@@ -81,37 +91,37 @@
 
    public final void stopNow() {
       this.handler.removeCallbacks(this.runnable);
-      if (this.currentUpdateTask != null && this.currentUpdateTask.isAlive()) {
-         this.currentUpdateTask.interrupt();
+      synchronized (this) {
+         if (this.currentUpdateTask != null && this.currentUpdateTask.isAlive()) {
+            this.currentUpdateTask.interrupt();
+         }
+         // A task that is no longer current submits nothing, even if its interrupt gets swallowed.
+         this.currentUpdateTask = null;
+         this.updateRequested = false;
       }
 
    }
 
-   // Replaces a running snapshot task with a new one that hands the snapshot to the adapter unless interrupted.
+   // Starts a snapshot task, or asks the running one for another pass after its current snapshot.
    private static final void startUpdateTask(ViewChangesBuffer buffer) {
-      if (buffer.currentUpdateTask != null && buffer.currentUpdateTask.isAlive()) {
-         buffer.currentUpdateTask.interrupt();
+      synchronized (buffer) {
+         buffer.counter = 0;
+         if (buffer.currentUpdateTask != null && buffer.currentUpdateTask.isAlive()) {
+            buffer.updateRequested = true;
+            return;
+         }
+         buffer.updateRequested = false;
+         buffer.currentUpdateTask = new Thread() {
+            public void run() {
+               OverviewPage page = buffer.model;
+               boolean again = page != null;
+               while (again) {
+                  again = buffer.finishPass(this, page.createSnapshot(buffer.locale));
+               }
+            }
+         };
+         buffer.currentUpdateTask.start();
       }
-      synchronized (buffer) {
-      buffer.currentUpdateTask = new Thread() {
-         public void run() {
-            OverviewPage page = buffer.model;
-            if (page != null) {
-               List<AsyncListDiffer.DiffItem> list = page.createSnapshot(buffer.locale);
-               synchronized (buffer) {
-                  // Thread.interrupted also clears the flag; a task that was interrupted or
-                  // replaced drops its snapshot instead of submitting it.
-                  if (!Thread.interrupted() && buffer.currentUpdateTask == this) {
-                     buffer.targetAdapter.submitList(list);
-                  }
-               }
-
-            }
-         }
-      };
-      }
-      buffer.currentUpdateTask.start();
-      buffer.counter = 0;
    }
 
    public final Unit unregister() {
@@ -125,6 +135,23 @@
       return result;
    }
 
+   // Submits the snapshot unless the task was stopped, and returns whether the task must build another.
+   private boolean finishPass(Thread task, List<AsyncListDiffer.DiffItem> list) {
+      synchronized (this) {
+         if (this.currentUpdateTask != task) {
+            return false;
+         }
+         this.targetAdapter.submitList(list);
+         boolean again = this.updateRequested;
+         this.updateRequested = false;
+         if (!again) {
+            // Cleared under the lock, so an update that falls due from here on starts a new task.
+            this.currentUpdateTask = null;
+         }
+         return again;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
